Some deferred actions lose the work that should follow when one step fails. If a garbage collection transaction throws, no later collection is scheduled. A throwing task stays at the head of the serial queue, blocks the tasks behind it and runs again on the next drain; a task that empties the queue while running also breaks the drain. When releasing the video retriever fails, a frame already read is thrown away. One failure should cost only its own step: collection keeps recurring, queued tasks each start once and in order, and the frame is used. Collection and task failures must still reach the caller.

The common weakness is that follow-up work sits directly after a call that can throw, or that a cleanup call can replace a good result. In each of these places the happy path is right. Apart from a task that changes the queue while it runs, the trouble appears only when something fails, and then the loss goes beyond the thing that failed.

Garbage collection is the clearest case. The branch calls runTransaction, then sets hasRun, then queues the next run with enqueueAfterDelay. The present comment says as much: if the transaction throws, no further run is queued. Since each pass is what arranges its successor, one exception ends this chain of collections. A transient failure, such as a full disk, should not have that effect.

I want the rescheduling to happen on both paths while hasRun keeps its present meaning. So the transaction and the hasRun assignment go inside a try, and the enqueue goes into its finally. With a transaction that throws, the present lines leave hasRun and gcTask as they were and queue nothing. The new lines leave hasRun alone, store a fresh gcTask due after GC_DELAY, and then let the same exception continue. Catching and printing it would hide a storage failure from whatever runs this action, so I do not do that. A collection that always fails will now be retried at the normal interval, which seems a fair price.

The serial queue has the same flaw in a sharper form. The loop runs the task at index 0 and only afterwards calls removeAt(0). If the task throws, the removal never happens. With pending tasks [A, B], no active task, and A throwing, the present loop exits with [A, B] still queued. The next drain runs A again, and if A fails every time, B never runs at all.

The smallest repair would be a finally around the removal. That stops A from repeating, but B would still wait for somebody to start another drain, and whether anything does so promptly depends on the executor, which would have to be checked. I prefer that the loop carries on. For the same input the new loop runs A, records its exception, removes A, runs B, removes B, finds the list empty and then throws A's exception. The caller still learns about the failure, and nothing is left behind.

If several tasks fail, the first failure is the one thrown, because it is the one that would have come out before. Later ones are attached with addSuppressed. That method rejects an exception added to itself, and two tasks could conceivably throw the same instance, so I compare identity before attaching. The visible cost is timing: a failure now surfaces after the remaining runnable tasks instead of at once. The stop condition is unchanged, so if A fails and B leaves activeTask set, the loop ends there and A's exception is thrown with the rest still queued.

Removing the head before running it would be another way to avoid the repeat. I decide against it because a running task is in the list today, and code that enqueues work probably looks at whether the list is empty to decide if a drain is needed. Keeping the head in place until the task finishes preserves what such code sees. It also means that a task which starts a nested drain still meets itself at the head, as it does now; that is a separate question and I leave it.

Removing by position has its own problem once failures are being held. If a task clears the queue while it runs, removeAt(0) throws on the empty list, and that would bury an exception I have already recorded. If the task clears the queue and then adds C, position 0 is C, which would be dropped without running. So I keep a reference to the head and remove that element instead. When the task has already taken itself out, the removal normally finds nothing and the loop goes on to C or stops. This relies on queued tasks comparing by identity, or at least not being equal to one another, which is probably so.

The retriever is a smaller version of the same thing. Its release call sits in a finally block, which is correct for freeing resources, but release can itself throw; recent platform versions declare an IOException for it. When frameAtTime has returned a bitmap and release then fails, the exception replaces the value and the frame is lost, although nothing was wrong with it. When setDataSource has already failed, a failing release hides the more useful exception.

I put a try around release alone and print what it throws. With a good frame and a failing release, bitmap is now the frame rather than never being assigned. With a failing setDataSource, that exception still goes on to the outer catch, now whether or not release succeeds. Printing matches the way this class already deals with trouble of this sort, and a failed cleanup gives the activity nothing to act on. I catch Exception rather than Throwable there, so a genuine Error is not swallowed by the cleanup.

The drain grows enough that it reads better as a private function than nested inside the else branch, so run simply hands it the cast target. Opcodes and constructor parameters stay as they are; GuruActivity builds this class with opcode 13, which is unaffected. The header and the class comment should state the rule about failures, because someone adding another inline branch needs to know that owners count on the follow-up work. The comment on hasRun has to change too, since half of it would become false.

Tests should pin the failure paths. For the queue: [A, B] with A throwing runs each once, empties the list and throws A's exception; two failures give the first with the second suppressed; a task that clears the list ends the drain cleanly. For collection: a throwing transaction leaves hasRun false if it was false, queues exactly one new run, and the exception propagates. For the retriever: a release that throws after a successful read still yields the bitmap.

@@ -6,6 +6,9 @@
  * others do the work inline: blurring a video frame for an activity, clearing a sound cache
  * directory, hiding system bars, running and rescheduling garbage collection, creating index
  * tables, and draining a serial task queue.
+ *
+ * A step that fails in the video frame, garbage collection or task queue work costs only itself:
+ * the work that should follow it still happens.
  */
 package androidx.room
 
@@ -43,7 +46,8 @@
 
 /**
  * Both fields are fixed at construction. Opcodes 0 to 15 have their own branches, and every other
- * value falls through to the serial-queue drain.
+ * value falls through to the serial-queue drain. Failures of a collection run or of a queued task
+ * still leave run, but only after the next run is scheduled or the drain has ended.
  */
 class g_2(
     val target: Any,
@@ -80,8 +84,13 @@
                             } finally {
                                 // The release call sits in finally so the retriever's resources
                                 // are freed even when setDataSource throws; that exception still
-                                // reaches the outer catch.
-                                retriever.release()
+                                // reaches the outer catch. A failing release is only printed, so
+                                // it cannot discard a frame that was already read.
+                                try {
+                                    retriever.release()
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
                             }
                         }
                         if (bitmap != null) {
@@ -140,16 +149,20 @@
                 val task = IndexedTask(13, localStore, scheduler.`this$0`)
                 // Garbage collection runs inside one persistence transaction named "Collect
                 // garbage".
-                localStore.persistence.runTransaction("Collect garbage", task)
-                // This line and the rescheduling below run only after the transaction returns; if
-                // it throws, hasRun stays unchanged and no further run is queued.
-                scheduler.hasRun = true
-                // Schedule the next collection run
-                scheduler.gcTask = scheduler.queue.enqueueAfterDelay(
-                    TaskQueue.TimerId.GARBAGE_COLLECTION,
-                    GarbageCollector.GC_DELAY,
-                    g_2(scheduler, 14)
-                )
+                try {
+                    localStore.persistence.runTransaction("Collect garbage", task)
+                    // Reached only after the transaction returns; if it throws, hasRun stays
+                    // unchanged.
+                    scheduler.hasRun = true
+                } finally {
+                    // Schedule the next collection run even when this one failed, because no
+                    // other step here would queue it. The exception still leaves run.
+                    scheduler.gcTask = scheduler.queue.enqueueAfterDelay(
+                        TaskQueue.TimerId.GARBAGE_COLLECTION,
+                        GarbageCollector.GC_DELAY,
+                        g_2(scheduler, 14)
+                    )
+                }
             }
             15 -> {
                 val db: SQLiteDatabase = (target as SchemaUpgrader).db
@@ -164,20 +177,41 @@
                 // already have both read-time columns.
                 db.execSQL("CREATE INDEX read_time ON remote_documents(read_time_seconds, read_time_nanos)")
             }
-            else -> {
-                // Run queued tasks in order until the queue is empty or a task is active
-                while (true) {
-                    val executor = target as SerialExecutor
-                    val pendingTasks = executor.pendingTasks
-                    // Example: with pending tasks [A, B] and no active task, A runs and is
-                    // removed, then B runs and is removed, then the empty list ends the loop.
-                    if (pendingTasks.isEmpty() || executor.activeTask != null) {
-                        return
-                    }
-                    (pendingTasks[0] as QueuedTask).runnable.run()
-                    pendingTasks.removeAt(0)
-                }
-            }
+            else -> drainPendingTasks(target as SerialExecutor)
+        }
+    }
+
+    /**
+     * Runs queued tasks in order until the queue is empty or a task is active. A task leaves the
+     * queue whether it returns or throws. The first failure is thrown once the loop has ended,
+     * with later ones attached as suppressed exceptions.
+     */
+    private fun drainPendingTasks(executor: SerialExecutor) {
+        var firstFailure: Throwable? = null
+        while (true) {
+            val pendingTasks = executor.pendingTasks
+            // Example: with pending tasks [A, B] and no active task, A runs and is removed, then
+            // B runs and is removed, then the empty list ends the loop. If A throws, B still runs
+            // before A's exception is thrown.
+            if (pendingTasks.isEmpty() || executor.activeTask != null) {
+                break
+            }
+            val head = pendingTasks[0]
+            try {
+                (head as QueuedTask).runnable.run()
+            } catch (e: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // An exception must not be suppressed by itself
+                    firstFailure.addSuppressed(e)
+                }
+            }
+            // Removed by element, since the task may have changed the queue while it ran
+            pendingTasks.remove(head)
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 }
